List pages can break when the header or footer view in their `FastListConfig` is also used by another page. If that page still holds the view, it has to be free before the new page can bind it, and nothing frees it today. When the older page is destroyed later, it also pulls the view out of the page that now displays it.

A newly opened page should take over its header and footer views safely. Destroying a page must not remove a view that another page has on screen. Pages with their own header and footer should behave as before.

The cleanup in `onDestroy` exists because a `View` can have only one parent: it takes the header and footer views from `fastListConfig` and removes each from whatever `ViewGroup` holds it. That only matters if such a view can outlive its page and be bound again. The reuse case is therefore already intended, but it is handled only at the end of a page's life.

The order of Android callbacks makes that insufficient. When page A opens page B and finishes, B normally runs `onCreate` before A reaches `onDestroy`. At the moment B calls `view.applyConfig(fastListConfig!!)`, a shared header still has A's container as its parent. `applyConfig` probably adds the header to the list's view tree, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. I infer that `applyConfig` adds the view, so this should be confirmed in `FastListView`.

The second half of the problem follows directly from the present cleanup. It reads `view.parent` and calls `removeView` without asking whose parent it is. Take a header H that B has already taken over, for example because B's own code detached it first. A's `onDestroy` finds B's container as `H.parent` and removes H from it, so `H.parent` becomes null while B is on screen. With the new condition, H is attached to a window and its `rootView` is B's decor view, not A's `window.decorView`, so A leaves it alone and B keeps its header.

For the binding half, I detach both views just before `applyConfig`. With H still inside A, the present lines pass it on with A's container as its parent, whereas the new lines pass it on with a null parent. A header created for this page alone has a null parent anyway, so the safe cast to `ViewGroup` yields null and nothing happens. Calling `getHeader()` and `getFooter()` before `applyConfig` should be safe, because `onDestroy` already calls them even when the early return on a missing list view means that `applyConfig` never ran.

I considered asking in `onDestroy` whether the view is a descendant of this page's own list view, and detaching it only then. That is too narrow: if the view sits in a container that has itself been taken out of the list, such as a recycled row, the check fails and the view stays tied to a dead parent. Today's code releases it. Testing for the opposite situation, a view that is attached to a different window, keeps that release and exempts only the harmful case. Leaving the detaching to each subclass is no better, since pages such as `AppMessageActivity` override `onConfigure` and each would have to repeat it.

Some limits remain. If A is not finished and the user returns to it, A no longer has the header that B took, because one view cannot be in two places; the most recently opened page wins. The footer is taken even if a page turns off load more, since I do not know that `applyConfig` skips it in that case. If A is destroyed before B's window is attached, `isAttachedToWindow` is false and the cleanup removes the view as it does now. In the usual order B is already displayed by then.

Both places need the same pair of views and the same removal, so I put these into small private helpers instead of writing the cast a third and fourth time. They have to be private, because this is a base class with many subclasses and nothing new should become part of its contract. The comments around `onDestroy` must also mention the exception, or they would claim an unconditional detach. The only new import is `android.view.View`.

A test should open two pages that share one header instance. It should check that the second page binds without an exception, that the header's `rootView` is the second page's decor view, and that this still holds after the first page is destroyed. A further case should destroy a single page with its own header and footer, and check that both parents end up null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import me.yokeyword.fragmentation.SupportActivity
 import oms.mmc.fast.base.util.WindowEdgeInsetsUtil
@@ -55,6 +56,9 @@
         // Without a vFastListView in the layout, the ViewModel callbacks are never wired and
         // loadInitialData does nothing.
         val view = listView ?: return
+        // A page opened from another one is created before the old page is destroyed, so a shared
+        // header or footer view may still sit in the old page. Free it before it is bound here.
+        headerAndFooterViews(fastListConfig!!).forEach { detachFromParent(it) }
         view.applyConfig(fastListConfig!!)
 
         viewModel.apply {
@@ -85,19 +89,16 @@
      */
     open fun shouldFitWindowInsets(): Boolean = true
 
-    // Detach header/footer views from their parents.
+    // Detach header/footer views from their parents, unless another page already shows them.
     override fun onDestroy() {
         // A View can have only one parent, so the config's header and footer views are detached
-        // here.
+        // here. A view that a newer page has taken over belongs to that page and stays there.
         super.onDestroy()
         // 清理 Header 和 Footer 的父关系
         fastListConfig?.let { config ->
-            config.getHeader().view.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-            config.getFooter().view.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
+            headerAndFooterViews(config)
+                .filterNot { isShownByOtherPage(it) }
+                .forEach { detachFromParent(it) }
         }
     }
 
@@ -107,4 +108,18 @@
     protected open fun loadInitialData() {
         listView?.reload()
     }
+
+    // The views that the config adds around the list content.
+    private fun headerAndFooterViews(config: FastListConfig): List<View> =
+        listOf(config.getHeader().view, config.getFooter().view)
+
+    // True if the view is attached to a window other than the one of this page. A view in a
+    // detached container is not attached to any window and therefore still counts as ours.
+    private fun isShownByOtherPage(view: View): Boolean =
+        view.isAttachedToWindow && view.rootView !== window.decorView
+
+    // Does nothing for a view without a parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
